The first real-name step treats whitespace as real input. A name made only of spaces enables Next, and stray leading or trailing spaces go to the server and on to the next step. The fields also stay editable while the check is running. When the response arrives, the next screen gets whatever the fields hold at that moment, not what was actually checked. The form should ignore surrounding whitespace both when deciding whether Next is allowed and when sending. It should also keep the inputs fixed until the answer comes back, so the values carried forward are exactly the ones that were verified.

Today `checkData` enables `btNext` when `etRealName.getText().length() > 0` and `etJonNo.getText().length() > 0`. Both are raw character counts, so a name of three spaces and a job number of "1" enable Next. `btNext` then passes `etRealName.getText().toString()` and the job number untrimmed to `authenticationJobNum`. Whatever padding the user typed goes into the request.

The second gap sits in the callback. On a true `result`, the extras "jobNo" and "memberName" are read from the fields again, at response time. The comment there says exactly that. `btNext.setClickable(false)` stops repeated taps, but nothing stops the user from editing the fields while the progress is up. If they change the job number mid-request, step two receives a value the server never checked. For an authentication flow that is the wrong thing to carry forward.

My plan has three parts. First, a small helper `trimmedText(EditText)` returns the field content without surrounding whitespace. `checkData` uses it for both fields, and `btNext` uses it for the values it sends. Second, `btNext` stores the trimmed values it submits in two fields of the activity. The success branch puts those stored values into the intent instead of re-reading the views. Third, a `setInputsEnabled(boolean)` method disables both EditTexts next to the existing `setClickable(false)`. The callback re-enables them right after `setClickable(true)`, so every outcome unlocks them. That covers a null result, a false result and a JSON exception.

I considered passing the submitted values through the task's extras argument, since `resultOperate` receives an `Object extras`. But I don't know what `MutiTask` does with the last two `execute` arguments, and the call passes null for both. Relying on them would be guessing. Fields on the activity are simple. They are safe here because only one request can be in flight at a time, since the button is not clickable until the callback runs. Locking the inputs alone would not be enough either: the extras would still be read from the views, and trimming would then have to happen in two places. Storing the values once, at submit time, keeps one source of truth.

In `btNext` I also re-check the trimmed values before starting the request. `checkData` should already have disabled the button in that case. But the click handler is the last place to stop an empty request, and if it finds blanks it calls `checkData` and returns without showing progress. That return happens before `setClickable(false)` and before the inputs are locked, so nothing is left stuck.

Example one: name "  Li " with job number "123". Today Next is enabled, the request carries "  Li ", and step two receives "  Li " as memberName. With the change, Next is still enabled, but the request and the extra both carry "Li". The job number stays "123".

Example two: name "   " with job number "1". Today Next is enabled and a request with a blank name goes out. Now `trimmedText(etRealName)` is empty, so `checkData` leaves Next disabled. Typing "A" after the spaces enables it, and "A" is what gets sent. The examples in the `checkData` comment still hold: "A" with an empty job number disables Next, and one digit enables it. I'll extend that comment to mention the whitespace rule.

Callers will notice that the server now receives trimmed strings, and so do the "jobNo" and "memberName" extras of the next step. The extra keys, the task id 0 and the URL stay as they are. The error branch, the JSON-error toast and the HTTP-error toast are unchanged. Disabling an EditText probably does not fire `@TextChange`, so `checkData` isn't triggered by the lock. Even if it were, it would only recompute the same enabled state.

One edge case is the activity being recreated while a request is running. The stored fields would then belong to the old instance, and the callback captures that instance through its inner-class reference. This is the same situation as today's reads of the old views. I'm not changing it, and it probably needs no special handling here.

A test should check four things. A whitespace-only name or job number keeps Next disabled. Padded input reaches `authenticationJobNum` and the intent trimmed. Both fields are disabled between the click and the callback and enabled afterwards for success, failure and null results. Finally, text typed into a field after submission cannot happen, and if forced programmatically, does not change the extras passed to step two.

@@ -48,6 +48,14 @@
 	@ViewById
 	Button btNext;
 
+	/**
+	 * Trimmed values sent with the pending request; the next step receives these rather than
+	 * whatever the fields hold when the response arrives.
+	 */
+	private String submittedName;
+
+	private String submittedJobNo;
+
 	@AfterViews
 	void iniView() {
 		tvTitle.setText("实名认证 1/3");
@@ -80,22 +88,41 @@
 	}
 
 	void checkData() {
-		// Both @TextChange handlers call this method; for example, a name "A" with an empty job
-		// number disables Next, and typing one digit enables it.
-		if (etRealName.getText().length() > 0 && etJonNo.getText().length() > 0) {
-			btNext.setEnabled(true);
-		} else {
-			btNext.setEnabled(false);
-		}
+		// Both @TextChange handlers call this method. Leading and trailing spaces do not count,
+		// so a field holding only spaces keeps Next disabled like an empty one; for example, a
+		// name "A" with an empty job number disables Next, and typing one digit enables it.
+		btNext.setEnabled(trimmedText(etRealName).length() > 0
+				&& trimmedText(etJonNo).length() > 0);
+	}
+
+	/**
+	 * Field content without surrounding whitespace, as it is validated and sent.
+	 */
+	private String trimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Locks or unlocks both fields while a request is in flight.
+	 */
+	void setInputsEnabled(boolean enabled) {
+		etRealName.setEnabled(enabled);
+		etJonNo.setEnabled(enabled);
 	}
 
 	@Click
 	void btNext() {
-		// Blocks repeated taps until the callback restores clickability.
+		submittedName = trimmedText(etRealName);
+		submittedJobNo = trimmedText(etJonNo);
+		if (submittedName.length() == 0 || submittedJobNo.length() == 0) {
+			checkData();
+			return;
+		}
+		// Blocks repeated taps and edits until the callback restores them.
 		btNext.setClickable(false);
+		setInputsEnabled(false);
 		showProgress();
-		authenticationJobNum(etRealName.getText().toString(), etJonNo.getText()
-				.toString());
+		authenticationJobNum(submittedName, submittedJobNo);
 	}
 
 	class MyResultCallback implements AsyncTaskCallback {
@@ -103,8 +130,9 @@
 		@Override
 		public void resultOperate(int taskId, String result, Object extras) {
 			stopProgress();
-			// Restored before parsing, so every outcome re-enables the button.
+			// Restored before parsing, so every outcome re-enables the button and the fields.
 			btNext.setClickable(true);
+			setInputsEnabled(true);
 
 			if (null != result) {
 				try {
@@ -113,11 +141,10 @@
 					if (bresult) {
 						Intent intent = new Intent(RealNameAuthActivity.this,
 								RealNameAuthStep2Activity_.class);
-						// Values are read from the fields at response time under the keys "jobNo"
+						// The values submitted with the request are passed under the keys "jobNo"
 						// and "memberName".
-						intent.putExtra("jobNo", etJonNo.getText().toString());
-						intent.putExtra("memberName", etRealName.getText()
-								.toString());
+						intent.putExtra("jobNo", submittedJobNo);
+						intent.putExtra("memberName", submittedName);
 						startActivity(intent);
 					} else {
 						// A missing "errorMessage" or "errorCode" throws and ends in the
